The balance flow screen (余额流水) loads its entries once, when it opens. If the load fails, the network is down or there are no entries yet, the user gets at most a brief notice and is then left with an empty page that offers no way to try again except leaving and coming back. We want the page itself to keep saying what happened, with separate wording for each of the three cases, and to let the user tap that message to load again. For an empty result this message replaces the "暂无记录" toast. The error toast and network notice stay.

The screen starts its only load in onCreate: it sets the layout, shows the loading dialog and calls loadDealRecordRequestsAlt on the presenter. After that everything depends on which callback comes back. Nothing in the activity starts a second load, so whatever the first reply leaves on the page is what the user has to live with until the activity is created again.

Three of the possible outcomes leave nothing useful behind. showError closes the dialog and shows a toast with the message. onNetworkUnavailable closes the dialog and calls the inherited showNetworkUnavailable, which is probably a short notice too. showDealRecordRequest with an empty list shows the "暂无记录" toast and attaches an adapter with no rows. Once the notice fades, a failed load and a balance that has no entries look the same: a title and blank space.

So two things are missing: a lasting statement of what happened, and a way to ask again. They belong together, because the natural place to offer another attempt is the text that explains why the page is blank. I want one TextView that holds that text, is hidden whenever a load is under way, and starts a load when tapped.

The load has to become callable from two places, so I move the dialog and the presenter call out of onCreate into loadPettyCashRecords. It first hides the message, then shows the dialog, then calls the presenter, so the tap and the first opening follow exactly the same path. The cast to DealRecordListPresenter moves with it, which makes the remark in createPresenter about the cast in onCreate wrong, and I correct that remark along with the one that says the two screens differ only in the load method.

Allowing a second load exposes a weakness in showDealRecordRequest. It sets a new layout manager and adds a new ListDividerDecoration on every call. With a single reply per screen that does no harm, but RecyclerView keeps every decoration it is given. An empty reply followed by a reload that brings three entries would leave two decorations on the list, and each would contribute its own spacing and drawing. The layout manager and the decoration therefore move into a setup step that onCreate runs once, and the callback only swaps the adapter.

For the message itself I consider a special row inside the RecyclerView, since the list is already there. That needs a second adapter with its own view holder, and the divider would apply to the message row as well unless I kept taking it off and putting it back. A text view in the layout file would be the other obvious route, but the activity can do this alone. addContentView places a view over the activity's content, whose container is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the text in the middle of the page.

I size that view to its content and do not let it fill the window. A full-size clickable view on top would swallow touches meant for the back button in the title bar. The wrapped text gets 24dp of padding on each side, so the tappable area is comfortable while the rest of the page behaves as before. When the message is hidden it is GONE, so it takes no touches from the list either.

Take an empty list first. Under the present lines records.size() is 0, the toast appears, an empty adapter is attached, and the page stays blank. Under the new lines the same condition puts "暂无记录，点击重新加载" on the page and the empty adapter is still attached beneath it. I drop the toast here because the page now says the same thing and keeps saying it; a toast on top would only repeat it. ToastUtil then has no use left in this class, so its import goes.

Now take showError with the text "timeout". Today that text appears in a toast over an empty list and nothing else happens. Afterwards the toast still carries "timeout", and the page shows "加载失败，点击重新加载". I keep the specific reason in the toast and a fixed sentence on the page, because the page text has to double as an instruction and should read well whatever the presenter passes. The network case likewise keeps its notice and adds "网络不可用，点击重新加载".

Order matters in onCreate. The setup step must come after setContentView, because it uses the bound RecyclerView, and before the load, because the presenter could answer straight away when there is no network and the callback then needs the message view to exist. I also rely on the view binding being done by the time setContentView returns; the comment there suggests it, but the base class should be checked. A second tap during a load is not a concern, since the message disappears before the request goes out. A successful reply with entries needs no extra hiding for the same reason.

The deal record screen opens this one with a plain Intent for the activity class, and that keeps working, since neither the class nor the way it starts changes. The view binding calls clickBack on it, which I leave alone. The new methods are private, so the outward surface stays as it is, and the opening comment of the class gains a sentence about the reload so that it describes the whole flow.

A test should drive the callbacks directly. An empty list, an error and a missing network should each make the message visible with its own wording, and tapping it should hide it, show the dialog and ask the presenter for exactly one more load. An empty reply followed by three entries should end with three rows, no message and a single item decoration. It is also worth checking by hand that the back button still responds while the message is on the page.

@@ -2,15 +2,18 @@
  * Lists the balance flow entries with the same list presenter and adapter as the deal record
  * screen, loaded through loadDealRecordRequestsAlt. onCreate shows a loading dialog and starts the
  * load. The presenter replies through showDealRecordRequest, showError or onNetworkUnavailable,
- * and each of these closes the dialog. No row click handler is attached, so entries here do not
- * open a detail screen.
+ * and each of these closes the dialog. A load that brings no entries leaves a message on the page,
+ * and tapping that message starts the load again. No row click handler is attached, so entries
+ * here do not open a detail screen.
  */
 package wxsh.storeshare.ui.paymentcenter.dealrecord;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +30,6 @@
 import wxsh.storeshare.mvp.payment.DealRecordListPresenter;
 import wxsh.storeshare.mvp.payment.DealRecordListView;
 import wxsh.storeshare.ui.adapter.goods.DealRecordAdapter;
-import wxsh.storeshare.util.ToastUtil;
 import wxsh.storeshare.view.ListDividerDecoration;
 
 /**
@@ -44,10 +46,14 @@
      */
     private List<DealRecordListBean> records = new ArrayList<>();
     private DealRecordAdapter adapter;
+    /**
+     * Says why the page has no entries; a tap loads again. Hidden during a load.
+     */
+    private TextView reloadView;
 
     @Override
     protected BasePresenter createPresenter() {
-        // The cast in onCreate relies on this returning a DealRecordListPresenter.
+        // The cast in loadPettyCashRecords relies on this returning a DealRecordListPresenter.
         return createPettyCashPresenter();
     }
 
@@ -56,15 +62,53 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any bound view is used.
         setContentView(R.layout.activity_petty_cash_record);
+        // The presenter's reply needs these views, so they are ready before the load starts.
+        setUpRecordList();
+        setUpReloadView();
+        loadPettyCashRecords();
+    }
+
+    private void setUpRecordList() {
+        // Done once: every further call would stack another divider on the list.
+        petty_cash_recycleview.setLayoutManager(new LinearLayoutManager(this));
+        petty_cash_recycleview.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    private void setUpReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPettyCashRecords();
+            }
+        });
+        // Only as large as its text, so that the title bar below it stays clickable.
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadPettyCashRecords() {
+        reloadView.setVisibility(View.GONE);
         //加载状态显示
         showMessageDialog();
         ((DealRecordListPresenter)presenter).loadDealRecordRequestsAlt();
     }
 
+    private void showReloadMessage(String message) {
+        reloadView.setText(message);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
     //初始化P层
     protected DealRecordListPresenter createPettyCashPresenter() {
-        // Uses the same presenter class as DealRecordActivity; the screens differ only in the load
-        // method onCreate calls.
+        // Uses the same presenter class as DealRecordActivity; this screen differs in the load
+        // method it calls and in offering a reload when no entries arrive.
         return new DealRecordListPresenter(this);
     }
 
@@ -82,20 +126,19 @@
     public void onNetworkUnavailable() {
         dismissMessageDialog();
         showNetworkUnavailable();
+        showReloadMessage("网络不可用，点击重新加载");
     }
 
     @Override
     public void showDealRecordRequest(DealRecordRequestBean requestBean) {
         dismissMessageDialog();
         records = requestBean.getList();
-        // An empty result only shows a "No records yet" toast; the adapter is still attached.
+        // An empty result leaves a "No records yet" message; the adapter is still attached.
         if (records.size() == 0) {
-            ToastUtil.showToast("暂无记录");
+            showReloadMessage("暂无记录，点击重新加载");
         }
-        petty_cash_recycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DealRecordAdapter(this, records);
         petty_cash_recycleview.setAdapter(adapter);
-        petty_cash_recycleview.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL));
     }
 
     @Override
@@ -103,6 +146,7 @@
         dismissMessageDialog();
         // Uses the inherited showToast, not ToastUtil as the other screens in this package do.
         showToast(errorMsg);
+        showReloadMessage("加载失败，点击重新加载");
     }
 
 }
